When a rule's script or one of its option-adding commands fires another trigger, or picks an option, while the dialog is still applying that rule, the second rule runs in the middle of the first. Its text lands between the first rule's text and options, it overwrites $trigger (and $option) before the first rule has finished, and the first rule's options then replace the ones the later rule set. A rule that fires its own trigger recurses until the stack overflows. Triggers and choices made during a rule should take effect one after another, in order, once that rule is done, with a bound on how long such a chain may run. Because a deferred trigger has not been matched yet, fireBest called during a rule should report true.

fireBest does all of its work in one pass. It refreshes the player memory and sets $trigger in the entity's memory. It then asks RuleStore for the best rule, adds that rule's paragraphs and runs its script with this dialog passed in. If the rule has options, the current options are cleared and the rule's sorted options are written. Finally the option-adding expressions of the script run. Scripts and commands get the dialog itself, so they can reach fireBest and optionSelected. When they do, the inner call starts a full fire in the middle of the outer one.

The trouble is that the outer fire is not finished at that point. Suppose rule R1 on OpenInteractionDialog has the text "Hello", a script that calls fireBest("Greet"), and a single option leave. Rule R2 on Greet has the text "Greetings" and the options trade and fight. Today the panel gets "Hello" and then "Greetings". R2 sets the options to trade and fight. R1 then clears them and writes leave, so R2's menu is lost. After that, R1's option-adding commands run while $trigger in the entity memory still says "Greet". Anything in them that looks at $trigger sees the wrong value. A nested optionSelected does the same thing to $option and also adds an echoed paragraph in the middle of a rule. The comment on optionSelected(String) about iterating a copy shows this kind of re-entry is already expected. Only the list iteration is protected, though, and the state around it is not.

The second weakness is unbounded recursion. A rule whose script fires its own trigger again calls fireBest from inside fireBest with nothing to stop it. That ends in a stack overflow during a dialog.

What I want is that the dialog never applies two rules at once. A fire or a choice requested while a rule is being applied should be remembered and carried out after that rule is completely done: text, script, options and option-adding commands. Queued requests run oldest first. With this, R1 gives "Hello", sets the options to leave, runs its option-adding commands with $trigger equal to OpenInteractionDialog, and only then does Greet fire. Greet adds "Greetings" and ends with the options trade and fight. Each rule then behaves exactly as it does when it fires alone, and the later rule's menu wins because it really did come later.

The code points to a simpler alternative: snapshot $trigger and the options around runScript and restore them afterwards. I reject it. It still puts the inner rule's paragraphs inside the outer rule's output, it throws away the inner rule's menu on purpose, and it does nothing about recursion. Another option is to forbid nested calls and ignore them. That would quietly break commands that chain dialog steps, which is a normal thing for rules to want. Deferring keeps every request and only changes when it happens.

To do this, I split the current body of fireBest into a private applyBest that applies one rule right away. That body stays as it is, including its return values. fireBest becomes the entry point. If a rule is already being applied, which a firing flag tracks, it adds a Runnable that calls applyBest with the trigger to a queue and returns. Otherwise it sets the flag, applies the trigger, drains the queue, and clears the flag in a finally block. optionSelected(Option) follows the same pattern: if a rule is being applied it queues the whole selection. A private select method performs the selection, echoing the text in OPTION_TEXT_COLOR, setting $option and calling applyBest with OPTION_TRIGGER. It calls applyBest directly instead of going back through fireBest, so a selection is one queued step and not two. The file already uses anonymous inner classes for its Comparator, so anonymous Runnables with final parameters fit its style.

Queued work runs while the flag is still set. A trigger fired by a rule that itself came from the queue therefore goes to the back of the queue as well, and chains stay flat. One helper drains the queue for both entry points. It counts applied steps, starting at one for the call's own fire, and stops at a private limit of 32. The finally block clears whatever is left. That handles two cases at once: steps beyond the limit are dropped, and if a script throws partway through, its leftovers cannot run during some later, unrelated call. A self-firing rule now adds 32 rounds of output and stops, where it used to overflow the stack. The exact limit is arbitrary. It only needs to be far above what a real chain of dialog steps uses.

The return value of fireBest needs a decision. For a queued trigger, the match has not happened yet, and it cannot be checked early. Matching now would mean setting $trigger in the middle of the rule, which is exactly what this change is meant to avoid. I return true and say so in the javadoc. A command that calls fireBest during a rule can treat true as "accepted". Calls made outside a rule, such as open from the campaign state or a click in the dialog panel, behave as before: they apply at once and return whether a rule matched. This is the one difference a caller can observe, and the task states it.

optionSelected(String) needs no change of its own. It still looks up the option by id in a copy of the current list at the moment it is called, and then goes through optionSelected(Option), which decides whether to queue. So the option chosen is the one on screen when the choice was made, even if the queued selection later runs after the menu has changed. Its echo still shows that option's text, and $option gets its id. I think that is the right meaning: a command that picks an option means the option it saw.

The dismissed and battle flags are not touched. A queued fire still runs in the same call even if the current rule dismissed the dialog. That matches today's behaviour, where the nested call would have run right away. The panel reads isDismissed after the call returns, so whatever the chain added is in the dialog by then, and the panel decides what to do with it. Adding pollMarketScreenRequest on top of this changes nothing, since these are just flags.

Option-adding commands that run after the rule's options also belong to "the rule being applied". They run inside applyBest while the flag is set, so a fireBest from them is queued too. That is the case where the old code left $trigger wrong for the commands that came after it. With the queue, those commands see the trigger of their own rule.

The cost is a boolean, a queue and a constant in the class. Java's LinkedList as a Queue needs two imports, and the list is plain FIFO with poll. I also extend the header comment and the class javadoc. Both describe the open-then-optionSelected cycle, and a reader should learn there that requests made in the middle of a rule wait. The optionSelected javadoc gets the same remark.

A test should cover the R1 and R2 case: paragraphs "Hello" and then "Greetings", final options trade and fight, and a fireBest called from R1's script returning true. It should also check that a self-firing rule stops after exactly 32 applications instead of throwing, and that a dialog used normally afterwards, with open and then optionSelected, shows no leftover queued output. The existing rule dialog tests, such as choosing fight and seeing isBattleRequested, should pass unchanged, because none of them fire from inside a rule.

@@ -4,7 +4,9 @@
  * into the TextPanel, its script runs, and it may replace the options. Choosing an option echoes
  * it, stores its id in $option, and fires the next trigger. So the calls form a cycle: open, then
  * one optionSelected per choice. Flags set by script commands (dismissed, battle, market screen)
- * are read by the panel that shows the dialog.
+ * are read by the panel that shows the dialog. A trigger fired or an option chosen while a rule is
+ * still being applied (from its script or an option-adding command) waits until that rule is done;
+ * such requests then run oldest first.
  */
 package com.fs.starfarer.campaign;
 
@@ -22,8 +24,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +37,8 @@
  * fires DialogOptionSelected. The rule that fires adds its text (with $variables filled in from
  * the memories), runs its script and, when it has options, replaces the options with its own.
  * Rules see three memories: the entity's (local), the player's (player: $level, $xp, $credits,
- * $supplies, $fuel, $crew, $fleetPoints) and the campaign's (global).
+ * $supplies, $fuel, $crew, $fleetPoints) and the campaign's (global). Only one rule is applied at
+ * a time: fires and choices asked for while a rule is being applied are queued behind it.
  */
 public class InteractionDialog implements InteractionDialogAPI {
 
@@ -56,6 +61,15 @@
 	private Map<String, MemoryAPI> memoryMap = new HashMap<String, MemoryAPI>();
 	private boolean dismissed = false;
 	private boolean battleRequested = false;
+	/**
+	 * Most rule fires that one call may apply, counting its own. A rule that keeps firing its own
+	 * trigger stops there instead of looping forever; the fires still queued are dropped.
+	 */
+	private static final int MAX_CHAINED_FIRES = 32;
+	/** True while a rule is being applied; fires asked for meanwhile wait in pendingFires. */
+	private boolean firing = false;
+	/** Fires asked for while a rule was being applied, oldest first. */
+	private Queue<Runnable> pendingFires = new LinkedList<Runnable>();
 
 	public InteractionDialog(BaseCampaignEntity target) {
 		this.target = target;
@@ -142,9 +156,34 @@
 	/**
 	 * Fires the best rule for the trigger; false when none matches. Its text comes first, then its
 	 * script runs, then its options (if it has any) replace the current ones, with those that
-	 * option-adding commands add after them.
-	 */
-	public boolean fireBest(String trigger) {
+	 * option-adding commands add after them. Called while a rule is being applied (from its script
+	 * or an option-adding command), the trigger is queued instead and true is returned, since
+	 * whether a rule matches is only known once it fires after the current rule is done.
+	 */
+	public boolean fireBest(final String trigger) {
+		if (firing) {
+			pendingFires.add(new Runnable() {
+				public void run() {
+					applyBest(trigger);
+				}
+			});
+			return true;
+		}
+		firing = true;
+		try {
+			boolean fired = applyBest(trigger);
+			runPendingFires();
+			return fired;
+		} finally {
+			// Fires past the limit, or left behind by an exception, are dropped so that they do
+			// not run on the next call.
+			pendingFires.clear();
+			firing = false;
+		}
+	}
+
+	/** Applies the best rule for the trigger at once; false when none matches. */
+	private boolean applyBest(String trigger) {
 		// Refreshed before matching, so rule conditions and text see the current credits, cargo
 		// and level.
 		updatePlayerMemory();
@@ -184,11 +223,45 @@
 		return true;
 	}
 
-	/** The player chooses an option: its text is echoed, $option set to its id, and DialogOptionSelected fired. */
-	public void optionSelected(Option option) {
+	/**
+	 * The player chooses an option: its text is echoed, $option set to its id, and
+	 * DialogOptionSelected fired. While a rule is being applied, all of this waits until it is done.
+	 */
+	public void optionSelected(final Option option) {
+		if (firing) {
+			pendingFires.add(new Runnable() {
+				public void run() {
+					select(option);
+				}
+			});
+			return;
+		}
+		firing = true;
+		try {
+			select(option);
+			runPendingFires();
+		} finally {
+			pendingFires.clear();
+			firing = false;
+		}
+	}
+
+	private void select(Option option) {
 		textPanel.addParagraph(option.getText(), OPTION_TEXT_COLOR);
 		target.getMemory().set("$option", option.getId());
-		fireBest(OPTION_TRIGGER);
+		applyBest(OPTION_TRIGGER);
+	}
+
+	/**
+	 * Runs the queued fires oldest first, including those they queue in turn, until the queue is
+	 * empty or MAX_CHAINED_FIRES fires, counting the call's own, have been applied.
+	 */
+	private void runPendingFires() {
+		int applied = 1;
+		while (!pendingFires.isEmpty() && applied < MAX_CHAINED_FIRES) {
+			pendingFires.poll().run();
+			applied++;
+		}
 	}
 
 	public void optionSelected(String optionId) {
